The empty/error view can only react to clicks by making its whole area clickable. On a load error, the "tap to retry" behaviour is invisible: nothing on screen tells the user that the picture and text can be tapped. The whole area also catches stray taps. Callers should be able to pass an optional button label to `setData` together with the listener. The view would then show a real button under the description, and only that button would react. Existing calls without a label must behave exactly as they do today.

Today `setData` takes an image, a title, a description and a click listener. The listener goes straight to the view itself through `setOnClickListener`, which makes the `LinearLayout` clickable. When the listener is null, `setClickable(false)` undoes that. So the only way to offer a retry is to turn the whole centred stack into one large invisible button. Several fragments build an error view with a listener that reloads the page. On those screens the user sees a picture and two lines of text with no hint that tapping does anything. A visible, labelled action is the usual pattern for an error state, and the class cannot produce one.

The gap belongs to this class's own job of laying out the empty or error state, so the fix belongs here. Callers should not each add their own button next to the view. I want one more optional piece of content: a label. When a label and a listener are both given, a button with that label sits under the description and takes the click. When either is missing, the view keeps today's behaviour exactly.

I add a `Button` as a fourth child in `init`. It is `WRAP_CONTENT`, has a top margin of `dp(16)` like the title, and is `GONE` from the start. The layout constructor, which shows the network error with no listener, therefore shows no button. The spacing scheme already relies on children below the image carrying a top margin that vanishes with `GONE`, so the button fits without further layout work. The comment describing that scheme speaks of "the title and description" and "the three children", and the file header speaks of "the three child views". Both become false and need rewording.

For the API, I keep the four-argument `setData` with its signature and make it delegate to a new five-argument `setData` that takes the label before the listener, passing null as the label. Every existing call, including the ones in the record and Q&A screens and the constructors, still compiles. None of them can change behaviour, because a null label never shows the button. There is no ambiguity between the overloads because they differ in argument count. I considered a separate setter for the label. I rejected it because a caller switching from an error to an empty state would then have to remember to clear it. Keeping all content in one `setData` call preserves the property that each call fully describes what is shown.

Inside the new `setData`, the decision is `showAction = listener != null && !TextUtils.isEmpty(actionText)`. When it holds, the button gets the text, becomes `VISIBLE` and receives the listener. The view itself gets `setOnClickListener(null)` and `setClickable(false)`. That matters when switching from a whole-view listener to a button on the same instance, because `setOnClickListener(null)` alone does not clear the clickable flag. When it does not hold, the button's text and listener are cleared and it goes `GONE`. The view then receives the listener exactly as before and is made non-clickable when the listener is null. A label with no listener shows nothing, because a button that does nothing would be misleading.

Take a call like `setData(R.mipmap.base_load_failed, "Load failed", "Check the network", "Retry", retry)`. Today no such call exists: the best a caller can do is pass `retry` to the four-argument form, and the whole view becomes the target. With the new lines, a "Retry" button appears 16 dp below the description, only it fires `retry`, and taps elsewhere pass through. `setData(R.mipmap.base_content_empty, "No content", "", null)` gives the same result before and after. The description is `GONE`, the button is `GONE`, and the view is not clickable.

Edge cases follow from the delegation. An empty string label behaves like null, as `TextUtils.isEmpty` treats both alike, which matches how the title and description already treat empty text. If the title and description are both empty, the button's own top margin still separates it from the image. The class javadoc says the whole view is the click target whenever a listener is given. That now holds only without a label, so it needs the same correction.

A test should pin down several states. The four-argument form leaves the button `GONE` and the view clickable exactly when the listener is non-null. A label plus a listener makes the button visible and the view not clickable. Switching the same instance from the button form back to the four-argument form hides the button and moves the listener back to the view.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred vertical stack of an image, a title and a description in code rather than from
  * XML, then fills it through setData. Both constructors call init before setData, because setData
- * writes to the three child views that init creates. setData can be called again to switch
+ * writes to the child views that init creates. setData can be called again to switch
  * content, for example from an empty state to a network error.
  */
 package com.mirenor.librarys.base.ui.view;
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +22,15 @@
 /**
  * The empty or error state of a page: a picture, a title and an optional description, centred.
  * When a click listener is given (for example a retry after a network error) the whole view is
- * the click target.
+ * the click target, unless a button label is given too: then a button under the description is
+ * the only click target.
  */
 public class EmptyOrErrorView extends LinearLayout {
 
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
+    private Button actionButton;
 
     /**
      * For layouts: the view shows the network error until setData is called.
@@ -70,8 +73,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the title and description get a top margin, which separates the three children; a
-        // child set to GONE takes no space, so its margin disappears with it.
+        // Only the children below the image get a top margin, which separates them; a child set
+        // to GONE takes no space, so its margin disappears with it.
         titleParams.topMargin = dp(16);
         addView(titleView, titleParams);
 
@@ -82,13 +85,30 @@
         LayoutParams descriptionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descriptionParams.topMargin = dp(8);
         addView(descriptionView, descriptionParams);
+
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(16);
+        addView(actionButton, actionParams);
     }
 
     /**
-     * Shows new content. A null listener also makes the view non-clickable again, so it no longer
-     * swallows touches meant for what lies under it.
+     * Shows new content without an action button. A null listener also makes the view
+     * non-clickable again, so it no longer swallows touches meant for what lies under it.
      */
     public void setData(int imageRes, String title, String description, View.OnClickListener listener) {
+        setData(imageRes, title, description, null, listener);
+    }
+
+    /**
+     * Shows new content. With a non-empty actionText and a non-null listener, a button with that
+     * label appears under the description and only the button reacts to clicks. Otherwise the
+     * button is hidden and the listener, if any, goes to the whole view. A view with no listener
+     * is not clickable, so it does not swallow touches meant for what lies under it.
+     */
+    public void setData(int imageRes, String title, String description, String actionText,
+                        View.OnClickListener listener) {
         imageView.setImageResource(imageRes);
         titleView.setText(title);
         // An empty or null title is set to GONE, so the description moves up directly under the
@@ -96,9 +116,14 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         descriptionView.setText(description);
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
-        // A non-null listener makes the view clickable through setOnClickListener itself.
-        setOnClickListener(listener);
-        if (listener == null) {
+        boolean showAction = listener != null && !TextUtils.isEmpty(actionText);
+        actionButton.setText(showAction ? actionText : null);
+        actionButton.setVisibility(showAction ? VISIBLE : GONE);
+        actionButton.setOnClickListener(showAction ? listener : null);
+        // Without a button, a non-null listener makes the view clickable through
+        // setOnClickListener itself; with a button, the view itself stops reacting.
+        setOnClickListener(showAction ? null : listener);
+        if (showAction || listener == null) {
             setClickable(false);
         }
     }
